The binder test runs its checks in a `for` loop over the in-process binder and the forwarding binder, so a failing assert cannot tell which of the two passes broke. Each pass also gets its style number by bumping a counter inside the loop, so the values stored on each pass are hard to see. The setup is cluttered by the inline forwarding binder and the fully qualified battery status constant, repeated three times. The test should check exactly the same things, in the same order and on the same service. Each pass should state its binder and style plainly, and a failure should point at the pass that broke.

Today the single test method clears the preferences, places the widget, calls onBind on the started service to get `local`, and then defines `remote` inline as an anonymous `Binder` whose `onTransact` forwards to `local.transact`. After two asserts on what `asInterface` returns, a `for` loop runs over `{local, remote}`. The body registers a `Recorder`, sends a battery update, checks the callback and the getters, stores an `AnimalInfo` with `++style`, reads it back, removes the listener and checks that no further callback arrives.

The weakness is in the loop. Every assert in the body sits on one source line, whichever binder is under test. If `assertEquals(80, listener.battery.getRemain())` fails, the stack trace names that line, and nothing in the trace or the message says whether the in-process Stub or the parcelling Proxy broke. That is the most important thing to know when this test fails. The proxy pass is the one that can break through a parcelling mistake in `BatteryInfo`, `UsedInfo` or `AnimalInfo`, and the local pass is the one that can break through service logic.

A second, smaller awkwardness is the style value. It starts at 2 and is bumped with `++style` inside the constructor argument, so a reader has to work out that the first pass stores 3 and the second stores 4. The comment above it explains why this matters: the second pass must store a value that differs from the first. Otherwise a proxy that silently dropped the update would still read back the value the local pass left. That reasoning is sound and must survive. Only the arithmetic should disappear.

I plan to move the loop body into a private static helper that takes the host, the service and the style, and to call it twice from the test. The first call gets `IDonutsDogService.Stub.asInterface(local)` and 3, the second gets `asInterface(remote)` and 4. With the same inputs, the old loop gives 3 then 4 and the two calls give 3 then 4, so the stored and compared values are identical. A failure now leaves two frames in the trace: the helper line, and the test line of the call that reached it. That second frame names the pass.

I considered splitting the test into two `@Test` methods, one per binder, with shared setup in a `@Before`. The code argues against it. Both passes use the same `host` and the same service instance. The proxy pass's style check means something only because the local pass has already stored 3 in the same preferences. Two tests with fresh state each would lose that, and the proxy test would compare against whatever default a fresh service holds. That loosens the check, so the test stays a single method and the shared state stays shared.

The forwarding binder also moves out of the test body, into a small static factory beside `Recorder`. It takes the `IBinder` to forward to and returns the anonymous `Binder`. The comments that explain it move with it: it is a binder of another process with no local interface, and forwarding the same parcels makes the Stub's `onTransact` read exactly what the Proxy wrote. In the test, `remote` becomes a one-line call. The comment above the `assertFalse` about `queryLocalInterface` finding nothing still describes that binder correctly, so it stays.

The three uses of `android.os.BatteryManager.BATTERY_STATUS_FULL` become `BatteryManager.BATTERY_STATUS_FULL`, with an import of `android.os.BatteryManager` placed in order before `android.os.Binder`. The class already imports several `android.os` types, so this matches the file's style. The constant and the two `sendBattery` calls keep their arguments, 80 then 70 for the level and 100 for the scale.

Edge cases. The helper must declare `throws RemoteException`, because every service call can throw it, just as the test method does. `Recorder` is a private static nested class, so a static helper in the same class can create it. `sendBattery` is already called on the host from this class, so passing the host in changes nothing about access. The comment that `sendBattery` idles the main looper still applies to the callback asserts, so it moves into the helper with them. The comment about clearing `listener.battery` before the second send also moves, unchanged.

Everything the loop asserted, the helper asserts, in the same order. That covers the remain value and the seven used entries from the callback, level and status from `getBatteryInfo`, seven entries from `getUsedInfoList`, and style, donuts, background and kind of the stored animal. It ends with the null check after removal. The two identity checks before the passes stay where they are. Those are that `asInterface(local)` returns `local` itself, and that `asInterface(remote)` is not a `Binder`. No check is dropped or weakened. The only thing that changes for someone reading a failure is that the call line shows which binder was in use.

To confirm that the result pins down what it should, I trace one concrete case: a `BatteryInfo` whose remain field were not written to the parcel. Under the present loop the failure lands on the remain assert with nothing else to go on. Under the new shape, the same assert fails inside the helper, and the next frame is the second call in the test, the one given `remote` and 4. That names the proxy pass at once. A service that ignored `updateWidget` entirely would fail the style assert on the first call, with expected 3. A proxy that dropped only the update would fail on the second call, with expected 4 against a stored 3.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -39,6 +40,19 @@
 		}
 	}
 
+	/**
+	 * A binder of another process: no local interface, every call parcelled. Forwarding with the
+	 * same parcels makes the Stub's onTransact read exactly what the Proxy wrote.
+	 */
+	private static IBinder forwardingTo(final IBinder local) {
+		return new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				return local.transact(code, data, reply, flags);
+			}
+		};
+	}
+
 	@Test
 	public void everyCallWorksInProcessAndThroughAProxy() throws RemoteException {
 		DataManager.getMySharedPreferences(mApp).edit().clear().commit();
@@ -46,52 +60,48 @@
 		host.placeWidget();
 		// onBind is called directly, outside any bind, to get the service's binder.
 		final IBinder local = host.runStartedServices().get().onBind(null);
-		// A binder of another process: no local interface, every call parcelled.
-		IBinder remote = new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				// Forwarding with the same parcels makes the Stub's onTransact read exactly what
-				// the Proxy wrote.
-				return local.transact(code, data, reply, flags);
-			}
-		};
+		IBinder remote = forwardingTo(local);
 		// For the forwarder, queryLocalInterface finds nothing, so a Proxy comes back, and a Proxy
 		// is not a Binder.
 		assertSame(local, IDonutsDogService.Stub.asInterface(local));
 		assertFalse(IDonutsDogService.Stub.asInterface(remote) instanceof Binder);
 
-		// Raised on each pass, giving 3 and then 4, so the second pass stores a style that differs
-		// from the first.
-		int style = 2;
-		for (IBinder binder : new IBinder[] {local, remote}) {
-			IDonutsDogService service = IDonutsDogService.Stub.asInterface(binder);
-			Recorder listener = new Recorder();
-			service.addListener(listener);
-			// sendBattery idles the main looper, so the callback has arrived by the time the
-			// asserts run.
-			host.sendBattery(80, 100, android.os.BatteryManager.BATTERY_STATUS_FULL);
-			assertEquals(80, listener.battery.getRemain());
-			assertEquals(7, listener.used.size());
+		// Both passes share one host, and the second stores a style that differs from the first,
+		// so it cannot pass by reading back what the first left. Each pass is its own call, so a
+		// failing assert's stack trace shows which binder broke.
+		checkEveryCall(host, IDonutsDogService.Stub.asInterface(local), 3);
+		checkEveryCall(host, IDonutsDogService.Stub.asInterface(remote), 4);
+	}
 
-			BatteryInfo battery = service.getBatteryInfo();
-			assertEquals(80, battery.getLevel());
-			assertEquals(android.os.BatteryManager.BATTERY_STATUS_FULL, battery.getStatus());
-			assertEquals(7, service.getUsedInfoList().size());
+	/** Runs every IDonutsDogService method once on service, storing the given style. */
+	private static void checkEveryCall(DonutsDogStart host, IDonutsDogService service, int style)
+			throws RemoteException {
+		Recorder listener = new Recorder();
+		service.addListener(listener);
+		// sendBattery idles the main looper, so the callback has arrived by the time the
+		// asserts run.
+		host.sendBattery(80, 100, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(80, listener.battery.getRemain());
+		assertEquals(7, listener.used.size());
 
-			service.updateWidget(new AnimalInfo(AnimalInfo.AnimalKind.Dog, ++style, new int[] {2, 3, 4}, 5,
-					AnimalInfo.AnimalPose.Default));
-			AnimalInfo stored = service.getAnimalInfo();
-			assertEquals(style, stored.getStyleId());
-			assertArrayEquals(new int[] {2, 3, 4}, stored.getDonuts());
-			assertEquals(5, stored.getBackgroundId());
-			assertEquals(AnimalInfo.AnimalKind.Dog, stored.getKind());
+		BatteryInfo battery = service.getBatteryInfo();
+		assertEquals(80, battery.getLevel());
+		assertEquals(BatteryManager.BATTERY_STATUS_FULL, battery.getStatus());
+		assertEquals(7, service.getUsedInfoList().size());
 
-			service.removeListener(listener);
-			// Clearing the field first means any value seen afterwards could only come from a new
-			// call, which must not happen after removal.
-			listener.battery = null;
-			host.sendBattery(70, 100, android.os.BatteryManager.BATTERY_STATUS_FULL);
-			assertNull(listener.battery);
-		}
+		service.updateWidget(new AnimalInfo(AnimalInfo.AnimalKind.Dog, style, new int[] {2, 3, 4}, 5,
+				AnimalInfo.AnimalPose.Default));
+		AnimalInfo stored = service.getAnimalInfo();
+		assertEquals(style, stored.getStyleId());
+		assertArrayEquals(new int[] {2, 3, 4}, stored.getDonuts());
+		assertEquals(5, stored.getBackgroundId());
+		assertEquals(AnimalInfo.AnimalKind.Dog, stored.getKind());
+
+		service.removeListener(listener);
+		// Clearing the field first means any value seen afterwards could only come from a new
+		// call, which must not happen after removal.
+		listener.battery = null;
+		host.sendBattery(70, 100, BatteryManager.BATTERY_STATUS_FULL);
+		assertNull(listener.battery);
 	}
 }
